The actions overlay only works out which actions are enabled when personal data for the selection arrives. If no action needs personal data, if that part of the bulk response fails or comes back empty, or if the whole bulk request fails, every action keeps whatever disabled flag it already had. An action that should be unavailable for the current selection can then be tapped. The overlay should always judge every action against the current selection. Actions that need personal data should be unavailable when that data could not be fetched, and the rest should still be judged without it.

Today the fragment sends one bulk request when its view is created. The custom-actions request always goes first. An `ObjectPersonalDataRequest` is appended only when `personalDataRequired()` finds a handler that asks for personal data. The success callback reads only item 1 and only when `result.size() > 1`. Only in the branch where that item succeeded and its body is non-null does it loop over `actions` and set `a.disabled` from `isEnabledForSelectedItems`. Every other path leaves the `disabled` flags alone. The adapter is then not refreshed, and the waiting view is simply removed.

There are four such paths. In the first, no action needs personal data, so the bulk result has a single item and the loop never runs. In the second, the personal-data item failed and an error is shown. In the third, the item succeeded but its body is null. In the fourth, the whole bulk request failed and `bulkExecuteRequestError` fires. In all four the overlay shows each action with whatever `disabled` value the `ActionDefinition` carried before, and `onItemClick` trusts that value. The definitions come in through the public `actions` field. The more-actions handler hands over its own list, so they are probably shared objects that keep their flags between showings. A flag set for one selection can therefore leak into a later overlay for a different selection. A flag that was never set leaves an action enabled even when its handler would reject the selection.

Take a first example where neither action A nor action B needs personal data, and A's handler would say it is not enabled for the two entities selected. Under the present lines the result list has one element, `result.size() > 1` is false, `updateList` stays false, and A keeps `disabled == false`. A tap on A reaches `listener.onActionClicked(A, null)`. Under the new lines the success callback sees that no personal-data request was sent and treats the selection alone as enough. It asks A's handler with a null personal-data list and sets `A.disabled = true`, so the tap is ignored.

In a second example B does need personal data and the personal-data item comes back with `success == false`. Today the error is shown, no flag changes, and B stays tappable even though the listener will get `null` personal data. With the new lines the same error is shown, B is marked disabled without its handler being asked, and A is still judged against the selection.

The fix is to make the evaluation unconditional. A single private method walks `actions` and sets each flag. If the personal data it needs is missing, the action is disabled outright. Otherwise the handler decides, with whatever personal data is held. The method also pushes `actions`, `actionsData` and `objectPersonalData` into the adapter and calls `notifyDataSetChanged`. Both callbacks end with it, so the list is refreshed on every path rather than only when `updateList` was set.

I considered leaving the hard-coded `result.get(1)` in place and adding an `else` branch for the single-item case. That keeps the silent coupling between the order of `requests.add` in `onCreateView` and the index read in the callback, which the current comment has to explain. Instead the fragment remembers where it put the personal-data request, as `requests.size()` just before the add, or -1 when it adds none. The callback then knows directly whether the request was sent at all. It does not have to infer that from the length of the result, which could also be short because of a server quirk. The custom-actions position becomes a named constant, and the comment that spelled out "item 0" and "item 1" is rewritten to match. The index is reset to -1 before the personal-data request is added, so a recreated view does not reuse a stale position.

"Needs personal data" must mean the same thing in two places: when deciding whether to send the request, and when deciding whether an action can be judged without the data. So I pull the `action.createHandler().personalDataRequired()` test into a small helper and have `personalDataRequired()` loop over it. The helper uses the same `createHandler()` call the file already makes. Creating a handler per action per check is what the code does today in two loops, so calling it once more per action costs nothing new in kind.

In the success callback, `personalDataAvailable` starts as true when no request was sent and false otherwise. It becomes true only when the item succeeded and its `ObjectsPersonalResponseData` body is non-null. A null body with `success` set used to be silently ignored. It now counts as missing data, so actions that rely on it are disabled rather than left in an unknown state. The error branch keeps its current logic unchanged: it takes `item.error` and falls back to a `ResponseError` body. Callers still see the same message for a failed item. `objectPersonalData` is assigned from the local list on every path. It is null unless the data really arrived, which matches what a click passes today before data arrives. The field comment is updated to say so.

In `bulkExecuteRequestError` the error message and its title stay as they are. Before the waiting view is removed, `objectPersonalData` is cleared and the states are recomputed. Personal data counts as available only when none was requested. After a total failure, actions that can be judged on the selection alone still work, and the ones that need personal data are disabled.

One assumption needs checking. Handlers that do not need personal data should accept a null list in `isEnabledForSelectedItems`. Today they are only ever called after personal data arrived, so this path is new for them. Since they declare through `personalDataRequired()` that they do not use the data, they probably ignore the argument. But a handler that dereferences it regardless would now throw, and I want to look through the handler implementations for that. Handlers that do need the data are never asked without it, because the new method disables them first.

Callers are unaffected in shape. `MoreActionHandler` still sets the same public fields and still receives `onActionClicked(definition, data)` with the same argument types. Taps on enabled rows still pass `objectPersonalData`, which is still null when nothing was fetched. The visible difference is that the disabled state of rows now always reflects the current selection. The bulk request itself, its order, and what is sent to the server do not change. The custom-actions item stays at the first position.

Two edge cases need a decision. If the bulk result is shorter than expected even though a personal-data request was sent, the index check fails and the data counts as missing. That is the safe reading. If the success callback runs for a cached result and then again for a fresh one, each run recomputes from scratch, so the second call simply overwrites the first and nothing is left stale.

A test should pin down several outcomes. With no personal-data action and a one-item result, an action whose handler rejects the selection ends up disabled and a tap on it does not reach the listener. With a failed personal-data item, actions needing the data are disabled and the others follow their handlers. A success with a null body behaves like the failure case, minus the error message. A total bulk failure leaves the flags matching the selection and the waiting view removed. Finally, it should check that a definition set to disabled in one showing is re-enabled in a later showing whose selection its handler accepts.

@@ -1,10 +1,11 @@
 /*
  * Fragment that lists the actions for the selected entities. On creation it covers the screen with
  * a waiting view and sends one bulk request. That request asks for custom actions for the ids (or
- * for a link id), and for personal data on those ids when any action's handler needs it. When the
- * personal data arrives, each action is enabled or disabled for the selected items and the adapter
- * is refreshed; both callbacks remove the waiting view. Taps on enabled rows go to the listener
- * with whatever personal data has been fetched.
+ * for a link id), and for personal data on those ids when any action's handler needs it. Whatever
+ * the response, each action is enabled or disabled for the selected items and the adapter is
+ * refreshed: actions whose handler needs personal data are disabled when that data could not be
+ * fetched, and all others are judged on the selection alone. Both callbacks remove the waiting
+ * view. Taps on enabled rows go to the listener with whatever personal data has been fetched.
  */
 package com.solvaza.clarizen.fragments.actions;
 
@@ -55,10 +56,18 @@
 
 	/**
 	 * Null until a successful personal-data response arrives, so a click before then passes null
-	 * to the listener.
+	 * to the listener. It stays null when the data is not requested or cannot be fetched.
 	 */
 	private List<ObjectPersonalResponseData> objectPersonalData;
 	private List<ActionDefinition> customActions = new ArrayList<ActionDefinition>();
+
+	private static final int CUSTOM_ACTIONS_REQUEST_INDEX = 0;
+
+	/**
+	 * Position of the personal-data request inside the bulk request, or -1 when no action needs
+	 * personal data and the request is not sent.
+	 */
+	private int personalDataRequestIndex = -1;
 
 	public interface ActionsOverlayListener {
 		void onActionClicked(ActionDefinition definition, List<ObjectPersonalResponseData> data);
@@ -94,12 +103,15 @@
 			customIds.add(customActionsOnLinkId);
 		}
 		customRequest = new GetCustomActionsRequest(null, customIds, actionsData.typeName);
-		// The custom-actions request is always item 0 and the personal-data request, when added,
-		// is item 1; the success callback relies on this order.
+		// The custom-actions request is always at CUSTOM_ACTIONS_REQUEST_INDEX. The position of the
+		// personal-data request, when added, is remembered so the success callback can find it and
+		// can tell whether it was sent at all.
 		List<BaseRequest> requests = new ArrayList<BaseRequest>();
 		requests.add(customRequest);
 
+		personalDataRequestIndex = -1;
 		if (personalDataRequired()) {
+			personalDataRequestIndex = requests.size();
 			requests.add(new ObjectPersonalDataRequest(null, ids));
 		}
 		BulkExecuteRequest bulkRequest = new BulkExecuteRequest(this, requests, false);
@@ -121,11 +133,37 @@
 
 	private boolean personalDataRequired() {
 		for (ActionDefinition action : actions) {
-			if (action.createHandler().personalDataRequired()) {
+			if (actionNeedsPersonalData(action)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	private boolean actionNeedsPersonalData(ActionDefinition action) {
+		return action.createHandler().personalDataRequired();
+	}
+
+	/**
+	 * Enables or disables every action for the current selection and refreshes the list. Actions
+	 * whose handler needs personal data are disabled when that data is not available; all others
+	 * are asked with whatever personal data is held, which is null when none was fetched. Every
+	 * flag is set here, so none left on a definition by an earlier selection survives.
+	 */
+	private void updateActionStates(boolean personalDataAvailable) {
+		for (ActionDefinition a : actions) {
+			if (!personalDataAvailable && actionNeedsPersonalData(a)) {
+				a.disabled = true;
+			} else {
+				// Each handler decides from the timesheet or entity list, the availability data and
+				// the fetched personal data.
+				a.disabled = !a.createHandler().isEnabledForSelectedItems(a.timesheetHandling ? timesheet : entities, availabilityData, objectPersonalData);
+			}
+		}
+		actionOverlayAdapter.actions = actions;
+		actionOverlayAdapter.actionsData = actionsData;
+		actionOverlayAdapter.objectPersonalData = objectPersonalData;
+		actionOverlayAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -154,25 +192,19 @@
 
 	@Override
 	public void bulkExecuteRequestSuccess(BulkExecuteRequest request, List<BulkResponseItem> result, boolean isCached) {
-		boolean updateList = false;
-		// Only item 1, the personal data, is read here; with a single item the list is left
-		// unchanged and only the waiting view is removed.
-		if (result.size() > 1) {
-			BulkResponseItem item = result.get(1);
+		List<ObjectPersonalResponseData> personalData = null;
+		// With no personal-data request there is nothing to wait for, so every action can be
+		// judged on the selection alone.
+		boolean personalDataAvailable = personalDataRequestIndex < 0;
+		// Only the personal-data item is read here; a missing item, a failed one or an empty body
+		// all leave the data unavailable.
+		if (personalDataRequestIndex >= 0 && result.size() > personalDataRequestIndex) {
+			BulkResponseItem item = result.get(personalDataRequestIndex);
 			if (item.success) {
 				ObjectsPersonalResponseData r = (ObjectsPersonalResponseData) item.body;
 				if (r != null) {
-
-					objectPersonalData = r.data;
-					for (ActionDefinition a : actions) {
-						// Each handler decides from the timesheet or entity list, the availability
-						// data and the fetched personal data.
-						a.disabled = !a.createHandler().isEnabledForSelectedItems(a.timesheetHandling ? timesheet : entities, availabilityData, objectPersonalData);
-					}
-					updateList = true;
-					actionOverlayAdapter.actions = actions;
-					actionOverlayAdapter.actionsData = actionsData;
-					actionOverlayAdapter.objectPersonalData = objectPersonalData;
+					personalData = r.data;
+					personalDataAvailable = true;
 				}
 			} else {
 				ResponseError bulkError = item.error;
@@ -184,9 +216,9 @@
 				showError(bulkError);
 			}
 		}
-		if (updateList) {
-			actionOverlayAdapter.notifyDataSetChanged();
-		}
+		objectPersonalData = personalData;
+		// The list is refreshed on every path, so it always matches the current selection.
+		updateActionStates(personalDataAvailable);
 		// Runs on every path, so the waiting view is removed even after an item error.
 		enableInteraction(true);
 	}
@@ -198,6 +230,10 @@
 	@Override
 	public void bulkExecuteRequestError(BulkExecuteRequest request, ResponseError error) {
 		new ErrorMessage(this.getActivity().getApplicationContext()).initWithErrorAndTitle("Operation failed", error.message).show();
+		// Nothing was fetched, so actions that need personal data are disabled and the rest are
+		// still judged on the selection.
+		objectPersonalData = null;
+		updateActionStates(personalDataRequestIndex < 0);
 		enableInteraction(true);
 	}
 }
